On the device PIN screen, the button that requests a new PIN becomes usable again as soon as a request has been answered. A user whose new PIN is slow to arrive can therefore confirm request after request.

After a new PIN has been requested successfully, the button should stay disabled for 60 seconds and show the remaining seconds next to its usual label. Typing in or clearing the PIN field must not end the wait early, and neither must recreating the screen, for example by rotation. A refused or failed request should start no wait. PIN entry itself stays available throughout.

The request button currently follows a single rule. `onTextChanged` sets `requestPin.isEnabled` to true when the PIN field has length 0 and to false otherwise, then picks `text_color` or `color_light_gray` to match. `onCreate` sets the button to enabled and repeats the same colour choice. Neither place considers whether a new PIN was requested a moment ago.

The response observer for a new PIN calls `hideLoader()` and then shows an alert when `responseCode` is 1 or 0. Nothing there holds the button back. Once the alert is closed and the field is empty, the user can open the confirmation dialog and send another request. A PIN usually takes some time to reach the user, and a later request probably replaces the earlier PIN, so repeated taps are likely to confuse the person who is waiting.

Take a request that succeeds while `SystemClock.elapsedRealtime()` is 500000. Today the button is enabled right after the response, because the text length is 0. With a 60000 ms wait, the end time is 560000. At 517500 there are 42500 ms left, and `(42500 + 999) / 1000` gives 43, so the label ends in "(43s)" and the button is disabled. At 560000 the remaining time is 0, so the original label and colour return.

Disabling the button once in the response observer is not enough, because `onTextChanged` would undo it. If the user types "1" and deletes it, the current assignment sees length 0 and enables the button again. The wait therefore has to be part of the enabling rule itself. I move that rule into `updateRequestPinButton()`, which requires both an empty field and zero seconds left, and I call it from `onCreate`, from the text watcher and from the timer. This also replaces the two copies of the colour code.

The helper reads the text from `devicePin` instead of taking it as a parameter, because a timer tick has no `CharSequence` to pass. By the time `onTextChanged` runs, the view already holds the new text, so the watcher gets the same answer as before when no wait is active. Typing "1" still disables the button, and clearing the field still enables it.

For the countdown I use `CountDownTimer`, which is part of the platform and calls back on the main thread when it is created there. A chain of delayed `Handler` posts could do the same, but I would have to write the repetition and cancellation by hand. The timer only triggers redraws and, when it finishes, sets the stored end time back to 0. The authoritative value is the stored end time, so a late tick after the device has slept shows the correct number instead of one that has drifted.

The end time uses `elapsedRealtime()` and not the wall clock. Changing the date or time in the system settings must neither shorten nor lengthen the wait, and `elapsedRealtime()` keeps counting while the device sleeps. I round the seconds up so that the label never shows 0 while the button is still disabled. With 1 ms left it shows 1, and only at 0 or below does the suffix disappear.

Only `responseCode == 1` starts the wait. The observer shows an alert for both 1 and 0, and I read 0 as a request that the server has refused, which still has to be checked against the service. If no new PIN is on its way, making the user wait would be a penalty without a reason. The error observer starts no wait either, so a failed request can be repeated at once.

Recreation of the screen needs care in two ways. First, the end time would be lost with the activity instance, so I store it in `onSaveInstanceState` and read it back in `onCreate`. In the example above, a rotation at 517500 restores 560000 and the countdown continues from 43 seconds. Second, `LiveData` normally hands its last value to a new observer, so the old success response would probably arrive again and restart the full 60 seconds on each rotation.

To prevent that restart, I set `awaitingNewPin` just before `requestDevicePin(params)` is called, and the response observer starts the wait only while this flag is true. It then clears the flag, so a response that is delivered again has no effect on the button. The error observer clears it too, because otherwise a failed request followed by a rotation could let an older success start a wait. The flag is also saved, so a rotation while the request is still pending does not lose the wait.

One narrow case remains. If an earlier response exists and the screen is recreated during a second request, the earlier response may be delivered while the flag is true. The wait then starts slightly early, or starts even though the second request later fails. It ends by itself after 60 seconds, and ruling it out would mean tagging each request inside the view model, which is more than this feature justifies.

I considered keeping the end time in the stored preferences, so that leaving the screen entirely would not reset it. That would add another stored key for a value that only matters for a minute, and it would need handling after a reboot, when `elapsedRealtime()` starts again from zero. Saved instance state covers rotation and system recreation without either problem. A user who finishes the screen and opens it afresh gets an available button, which I accept.

The timer is cancelled in `onDestroy`, so it does not keep a finished activity alive or touch its views. `runRequestCooldown()` also cancels any earlier timer before it starts one, so two countdowns never compete. When no time is left it only refreshes the button and returns, which lets `onCreate` call it unconditionally. The usual label is captured from the view in `onCreate`, so the wording stays in the layout. The data binding classes refer to the activity only by its type, so they are unaffected.

A test should pin down that a response with code 1 disables the button for 60 seconds, and that codes other than 1 and the error path leave it enabled with an empty field. It should also type a digit and delete it during the wait and expect the button to stay disabled, then expect the plain label back afterwards. Finally, recreating the activity in the middle of the wait should continue the countdown, and recreating it after the wait should not begin a new one even though the old response is delivered again.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -60,6 +62,23 @@
     private var mActivityBinding: ActivityDevicePinBinding? = null
     private var button: CircularProgressButton? = null
 
+    // The request button's own label from the layout, without the countdown suffix.
+    private var requestPinLabel: CharSequence = ""
+
+    // True from sending a new-PIN request until its response or error arrives.
+    private var awaitingNewPin = false
+
+    // SystemClock.elapsedRealtime() value at which a new PIN may be requested again, 0 if there
+    // is no wait. This clock ignores changes to the device's date and time.
+    private var requestCooldownEnd = 0L
+    private var requestCooldownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val REQUEST_COOLDOWN_MS = 60000L
+        private const val STATE_COOLDOWN_END = "request_cooldown_end"
+        private const val STATE_AWAITING_NEW_PIN = "awaiting_new_pin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_pin)
@@ -97,6 +116,7 @@
                     // value a String.
                     params["user_id"] = "" + getValue(preference, "t_user_id","0")
                     params["cmp_id"] = "" + getValue(preference, "t_cmp_id","0")
+                    awaitingNewPin = true
                     viewModel?.requestDevicePin(params)
                 } else showMessage(false)
             }
@@ -125,22 +145,14 @@
         mActivityBinding?.userName?.text = "Hey " + userDetails?.name + "!"
 
 
-        // The request button starts enabled with normal text color, which matches the rule in
-        // onTextChanged for an empty field.
-        mActivityBinding?.requestPin?.isEnabled = true
-        if (!mActivityBinding?.requestPin?.isEnabled!!)
-            mActivityBinding?.requestPin?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_light_gray
-                )
-            )
-        else mActivityBinding?.requestPin?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.text_color
-            )
-        )
+        // The request button starts enabled, unless this screen is recreated while the wait after
+        // an earlier request is still running. In that case the countdown continues.
+        requestPinLabel = mActivityBinding?.requestPin?.text ?: ""
+        savedInstanceState?.let {
+            requestCooldownEnd = it.getLong(STATE_COOLDOWN_END, 0L)
+            awaitingNewPin = it.getBoolean(STATE_AWAITING_NEW_PIN, false)
+        }
+        runRequestCooldown()
 
         mActivityBinding?.logout?.setOnClickListener {
             signout(
@@ -163,23 +175,9 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The request-new-PIN button works only while the field is empty. For example,
-                // typing "1" disables it and grays its text, and clearing the field to "" turns it
-                // back on.
-                mActivityBinding?.requestPin?.isEnabled = (s.toString().length == 0)
-                if (!mActivityBinding?.requestPin?.isEnabled!!)
-                    mActivityBinding?.requestPin?.setTextColor(
-                        ContextCompat.getColor(
-                            this@DevicePinActivity,
-                            R.color.color_light_gray
-                        )
-                    )
-                else mActivityBinding?.requestPin?.setTextColor(
-                    ContextCompat.getColor(
-                        this@DevicePinActivity,
-                        R.color.text_color
-                    )
-                )
+                // Typing "1" disables the request-new-PIN button and grays its text. Clearing the
+                // field to "" turns it back on, unless the wait after a request is still running.
+                updateRequestPinButton()
 
                 // This runs once per change that leaves exactly five characters, which is the last
                 // digit. Deleting back to 4 sends nothing.
@@ -323,6 +321,13 @@
             CommonUtils.logEvent("DevicePinActivity - Request Device PIN - Response Observed")
             response?.let {
                 hideLoader()
+                // LiveData hands the last response to a recreated screen again, so the wait starts
+                // only for a response that was still awaited.
+                if (awaitingNewPin && response.responseCode == 1) {
+                    requestCooldownEnd = SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MS
+                    runRequestCooldown()
+                }
+                awaitingNewPin = false
                 if (response.responseCode == 1 || response.responseCode == 0) {
                     CommonUtils.logEvent("DevicePinActivity - Request Device PIN - API Response - "+response.responseMessage)
                     CommonUtils.showAlert(
@@ -349,6 +354,8 @@
         // confirmation dialog in case it is still open.
         viewModel?.getError()?.observe(this, Observer {
             CommonUtils.logEvent("DevicePinActivity - Request Device PIN - API Errorl")
+            // A failed request starts no wait, so the user can try again at once.
+            awaitingNewPin = false
             hideLoader()
             Toast.makeText(
                 this,
@@ -392,6 +399,70 @@
         super.onResume()
 
         showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_COOLDOWN_END, requestCooldownEnd)
+        outState.putBoolean(STATE_AWAITING_NEW_PIN, awaitingNewPin)
+    }
+
+    override fun onDestroy() {
+        requestCooldownTimer?.cancel()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down to requestCooldownEnd and refreshes the request button every second. If that
+     * time has already passed, the button is only refreshed once.
+     */
+    private fun runRequestCooldown() {
+        requestCooldownTimer?.cancel()
+        requestCooldownTimer = null
+        updateRequestPinButton()
+
+        val millisLeft = requestCooldownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return
+
+        requestCooldownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRequestPinButton()
+            }
+
+            override fun onFinish() {
+                requestCooldownEnd = 0L
+                updateRequestPinButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds until a new PIN may be requested again, rounded up so that 0 means the wait is over.
+     */
+    private fun requestCooldownSecondsLeft(): Long {
+        val millisLeft = requestCooldownEnd - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * The request button works only while the PIN field is empty and no wait is running. During the
+     * wait its label also shows the seconds left.
+     */
+    private fun updateRequestPinButton() {
+        val secondsLeft = requestCooldownSecondsLeft()
+        val canRequest = secondsLeft == 0L && mActivityBinding?.devicePin?.text.isNullOrEmpty()
+
+        mActivityBinding?.requestPin?.isEnabled = canRequest
+        mActivityBinding?.requestPin?.text =
+            if (secondsLeft > 0L) "$requestPinLabel (${secondsLeft}s)" else requestPinLabel
+        mActivityBinding?.requestPin?.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (canRequest) R.color.text_color else R.color.color_light_gray
+            )
+        )
     }
 
     /**
